The parental status the app receives is assembled from several server replies, but callers only see the final value. A "pending" or "none" may come from the user's account, from a fallback source, from a youth reply that took precedence, or from a reply with no content. A failed youth lookup also leaves no trace. Screens therefore cannot explain a status or decide whether asking again makes sense. Let callers find out which reply decided the status, what it replaced, and whether the youth information was read. Existing parental-status calls must keep returning what they return today.

getLegacyParentalStatus tries three sources in order, and getParentalStatus may then replace the status with the parent status from the youth reply. Each step knows exactly where its value comes from. That knowledge is dropped at every return, because the only thing handed back is a bare ParentalStatus.

The clearest case is the youth override. With a legacy status of "none", band "minor16" and parent status "pending", the present code returns legacyStatus.copy(status = parentStatus). The caller gets "pending" together with the approvedAt, rejectReason and isUnderage values of the legacy object. Nothing says that the status and the other fields come from two different replies, so a reject reason that belongs to the legacy status can sit beside a "pending" that belongs to the parent status.

The second case is the empty reply. If api.getParentalStatus() succeeds without a body, the result is a default ParentalStatus(), and the age-access check does the same when its body is missing. A caller cannot tell that default from a server that really answered with the same values. One is a statement about the user, while the other is only the absence of one.

The third case is the youth lookup itself. It runs inside its own runCatching, followed by getOrNull(), takeIf { it.isSuccessful } and body(), so a network error, a non-success response and a missing body all end as null. The legacy status is then returned as if the youth reply had been read and had nothing to add. Ignoring the failure is right for the status, but a caller who wants to offer a refresh has no way to know that it happened.

I want to keep getParentalStatus exactly as it is for its callers. The profile view model calls it, and the live-approval view model reads it through getOrNull(), so its return type has to stay Result<ParentalStatus>. The extra information therefore belongs in a separate function, getParentalStatusDetails, which returns the status together with its origin.

Adding the origin to ParentalStatus itself would be the other obvious route. I decide against it because that class is a data model that is also used directly as the body of api.getParentalStatus(). A field describing how the client reached its answer has no place in something parsed from the server. A small ParentalStatusDetails wrapper in the repository's own package keeps the two concerns apart.

There should be only one implementation of the resolution. If the detailed function had its own copy of the chain, the two could drift apart and report an origin that does not match the status. So the logic moves into getParentalStatusDetails, and getParentalStatus becomes a map over its Result that picks parentalStatus. Result.map passes a failure through with the same exception, so the error from the last source still reaches existing callers unchanged.

For the origin I use an enum, ParentalStatusSource, with one value for each of the three legacy sources, one for the youth reply and one for an empty reply. A string would invite typing errors, and a boolean for "came from the youth reply" would not cover the empty case. EMPTY_REPLY stands alone rather than naming the endpoint that sent nothing, because what matters to a caller is that the values are defaults. That choice loses which of the two endpoints was empty, which I accept.

For the override I also keep the legacy object in replacedStatus. In the example above the new result carries parentalStatus with "pending", source YOUTH_STATUS, replacedStatus with "none" and youthStatusRead true. A screen can then see that the reject reason, if there is one, goes with the replaced status. getParentalStatus still gives the same "pending" object that it gives today, because the copy call takes the same arguments.

A subtle point is what happens when both sides already agree. With a legacy status of "pending", band "minor13" and parent status "pending", the condition is true today and the copy equals the legacy values. I leave the condition alone, so the origin is YOUTH_STATUS and replacedStatus also says "pending". That is useful rather than misleading, since it shows that both replies report a pending state. The documentation should mention that the two texts can be equal.

The other side of the condition matters too. If the legacy status is approved, or the band is neither "minor13" nor "minor16", or the parent status is something other than "approved" or "pending", the legacy details are returned with their own source and a null replacedStatus. Only youthStatusRead is filled in, from whether the youth body was present. Take a legacy "none" from the age-access check and a youth call that throws: today the caller gets just "none", and the new details add AGE_ACCESS_CHECK and youthStatusRead false.

Inside the legacy lookup the youth fields are not known yet, so I give replacedStatus and youthStatusRead defaults of null and false. The lookup can then fill in only the status and source, and getParentalStatusDetails completes the rest. The alternative is a Pair for the private function, but that would need unpacking and would name its parts less clearly. The order of requests stays the same, and neither function makes more requests than getParentalStatus makes now.

The comments need some care as well. The description of the private lookup should say that it names its source, and the note about a default ParentalStatus for a missing body should say that the result is marked. The remark that youth failures are ignored stays true for the status, but it now has to mention that the details record such a failure. The file's opening comment also describes the parental chain, so it gets a short mention that callers can ask for the origin.

Tests should use a fake StreamApiService and pin one case per source: the account with a non-blank consent status, the parental endpoint after a blank one, and the age-access check after both fail. Two more cases cover the missing bodies and expect EMPTY_REPLY. The override deserves the "none" with "minor16" and "pending" example, checked through both functions, so that getParentalStatus is shown to equal the parentalStatus of the details. A throwing youth call should give youthStatusRead false and a successful Result, and a failing last source should fail both functions with the same message.

@@ -3,8 +3,9 @@
  * return Kotlin Result values, so thrown network errors and non-success HTTP responses both reach
  * callers as failures. Each call checks the response status, turns an error body into a message
  * with a localized fallback, and unwraps the body or an empty default. Parental status is resolved
- * through a chain of endpoints and may then be overridden by a youth-status reply. Two-factor
- * verification needs the response from setup, so setup must run first.
+ * through a chain of endpoints and may then be overridden by a youth-status reply; callers can ask
+ * which reply decided it. Two-factor verification needs the response from setup, so setup must run
+ * first.
  */
 package de.quaririx.app.domain.repository
 
@@ -24,6 +25,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Names the reply that decided a parental status. */
+enum class ParentalStatusSource {
+    /** The consent fields of the signed-in user. */
+    ACCOUNT,
+
+    /** The parental-status endpoint. */
+    PARENTAL_ENDPOINT,
+
+    /** The age-access check, asked only when the two sources before it gave no answer. */
+    AGE_ACCESS_CHECK,
+
+    /** A successful reply without a body, so the status holds nothing but default values. */
+    EMPTY_REPLY,
+
+    /** The parent status of the youth-status reply, which took precedence over another source. */
+    YOUTH_STATUS
+}
+
+/**
+ * A parental status together with how it was reached.
+ *
+ * replacedStatus is set only when source is YOUTH_STATUS. It holds the status that the youth reply
+ * took precedence over; both can carry the same status text. The remaining fields of
+ * parentalStatus, such as the reject reason, then still come from replacedStatus.
+ *
+ * youthStatusRead is false when the youth-status call threw, was refused or had no body, so a later
+ * attempt may give a different status.
+ */
+data class ParentalStatusDetails(
+    val parentalStatus: ParentalStatus,
+    val source: ParentalStatusSource,
+    val replacedStatus: ParentalStatus? = null,
+    val youthStatusRead: Boolean = false
+)
+
 @Singleton
 class SocialRepository @Inject constructor(
     private val api: StreamApiService,
@@ -63,9 +99,10 @@
     /**
      * Tries three sources in order. The first two calls are wrapped in runCatching, so a thrown
      * error or a non-success reply just moves on to the next source; only a failure of the last
-     * source is thrown.
+     * source is thrown. The result names the source that answered; its youth fields keep their
+     * defaults, because the youth status is not asked here.
      */
-    private suspend fun getLegacyParentalStatus(): ParentalStatus {
+    private suspend fun getLegacyParentalStatus(): ParentalStatusDetails {
         val authResponse = runCatching { api.getAuthMeEnvelope() }.getOrNull()
         if (authResponse?.isSuccessful == true) {
             val user = authResponse.body()?.user
@@ -73,11 +110,14 @@
             // A user whose consent status is null or blank falls through to the next source
             // instead of being returned.
             if (user != null && !status.isNullOrBlank()) {
-                return ParentalStatus(
-                    status = status,
-                    approvedAt = user.parentalConsentAt,
-                    rejectReason = user.parentalRejectReason,
-                    isUnderage = user.isUnderage
+                return ParentalStatusDetails(
+                    parentalStatus = ParentalStatus(
+                        status = status,
+                        approvedAt = user.parentalConsentAt,
+                        rejectReason = user.parentalRejectReason,
+                        isUnderage = user.isUnderage
+                    ),
+                    source = ParentalStatusSource.ACCOUNT
                 )
             }
         }
@@ -85,43 +125,61 @@
         val parentalResponse = runCatching { api.getParentalStatus() }.getOrNull()
         if (parentalResponse?.isSuccessful == true) {
             // A successful reply with no body gives a default ParentalStatus rather than trying
-            // the next source.
-            return parentalResponse.body() ?: ParentalStatus()
+            // the next source, and is marked as an empty reply.
+            val parentalStatus = parentalResponse.body()
+                ?: return ParentalStatusDetails(ParentalStatus(), ParentalStatusSource.EMPTY_REPLY)
+            return ParentalStatusDetails(parentalStatus, ParentalStatusSource.PARENTAL_ENDPOINT)
         }
 
         val accessResponse = api.getAgeAccessCheck()
         if (!accessResponse.isSuccessful) {
             throw Exception(parseApiError(accessResponse.errorBody()?.string(), AppTexte.s(R.string.socialrepo_parental_unavailable)))
         }
-        val body = accessResponse.body() ?: return ParentalStatus()
-        return ParentalStatus(
-            status = body.parentalStatus ?: if (body.parentalVerified) "approved" else "none",
-            approvedAt = body.parentalConsentAt,
-            rejectReason = body.parentalRejectReason,
-            isUnderage = body.isUnderage
+        val body = accessResponse.body()
+            ?: return ParentalStatusDetails(ParentalStatus(), ParentalStatusSource.EMPTY_REPLY)
+        return ParentalStatusDetails(
+            parentalStatus = ParentalStatus(
+                status = body.parentalStatus ?: if (body.parentalVerified) "approved" else "none",
+                approvedAt = body.parentalConsentAt,
+                rejectReason = body.parentalRejectReason,
+                isUnderage = body.isUnderage
+            ),
+            source = ParentalStatusSource.AGE_ACCESS_CHECK
         )
     }
 
     /**
-     * Errors thrown by the legacy lookup fail this Result, while any failure of the youth-status
-     * call is ignored.
+     * Gives only the status found by getParentalStatusDetails, and fails with the same errors.
      */
-    suspend fun getParentalStatus(): Result<ParentalStatus> = runCatching {
-        val legacyStatus = getLegacyParentalStatus()
+    suspend fun getParentalStatus(): Result<ParentalStatus> =
+        getParentalStatusDetails().map { it.parentalStatus }
+
+    /**
+     * Errors thrown by the legacy lookup fail this Result. A failure of the youth-status call does
+     * not; it leaves the legacy status in place and is recorded in youthStatusRead.
+     */
+    suspend fun getParentalStatusDetails(): Result<ParentalStatusDetails> = runCatching {
+        val legacy = getLegacyParentalStatus()
+        val legacyStatus = legacy.parentalStatus
         val youthStatus = runCatching { api.getYouthStatus() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
         val parentStatus = youthStatus?.parent?.status
         // The youth reply replaces only the status. For example, a legacy status "none" with band
-        // "minor16" and parent status "pending" returns the legacy object with status "pending"
-        // and all other fields kept.
+        // "minor16" and parent status "pending" gives the legacy object with status "pending" and
+        // all other fields kept, while replacedStatus still says "none".
         if (
             youthStatus != null &&
             !legacyStatus.isApproved &&
             (youthStatus.band == "minor13" || youthStatus.band == "minor16") &&
             (parentStatus == "approved" || parentStatus == "pending")
         ) {
-            return@runCatching legacyStatus.copy(status = parentStatus)
-        }
-        legacyStatus
+            return@runCatching ParentalStatusDetails(
+                parentalStatus = legacyStatus.copy(status = parentStatus),
+                source = ParentalStatusSource.YOUTH_STATUS,
+                replacedStatus = legacyStatus,
+                youthStatusRead = true
+            )
+        }
+        legacy.copy(youthStatusRead = youthStatus != null)
     }
 
     suspend fun getSocialStats(userId: String): Result<SocialStats> = runCatching {
